After the user pays for an order from the detail screen, the screen comes back from WeChat looking exactly as it did before. It still shows the unpaid status text and the pay and cancel buttons, so it looks as though nothing happened and invites a second payment attempt. The only way to see the new state is to leave and reopen the order.

The screen should fetch the order again on its own when the user returns from a payment. It should do this without blanking the page behind the loading panel. If that refresh cannot reach the server, the page already on screen should stay.

Today `payOrder` builds a `PayReq` from the prepay reply and hands it to the WeChat API through `sendReq`, then shows a short toast. Its own doc comment says the payment outcome is not handled here. Nothing in the screen runs `loadOrderDetail` again once the user comes back from WeChat. The status text, the price fields and the action buttons therefore keep what the first load set for status 101. The cancel and pay buttons stay visible and wired, and the status label still shows the unpaid text, even when the server has already moved the order on.

The natural moment to refresh is when the activity resumes after the payment screen. I want to refresh only when a payment request was really handed over, not on every resume. Otherwise every return from the express query, or from the background, would refetch the order. `onCreate` already loads once, and an unconditional `onResume` load would double that first request. So I keep a private boolean, `refreshAfterPay`. `payOrder` sets it only when `sendReq` returns true, meaning WeChat accepted the request and will take the user away. A new `onResume` override clears the flag and reloads. If `sendReq` returns false, the app never leaves, and a stale flag would fire on some unrelated later resume. Keying on the return value avoids that. The existing "请稍后" toast stays as it is in both cases.

The second half is how the refresh looks. `loadOrderDetail` begins with `updateViewStates(false, true, false, false)`, which hides the container and shows only the loading panel. For a manual reload from the error panel that is right. For a refresh the user did not ask for, it makes the whole order flash away and back. Its `onFailure` also calls `updateViewStates(false, false, false, true)`, which means a brief network hiccup on return would swap a perfectly good order page for the error panel.

So I split the method. The existing no-argument `loadOrderDetail()` keeps its behaviour by delegating with `quiet` set to false. `onCreate` and the reload button both call it, so nothing changes for them. The one-argument form takes a `quiet` flag, marked final so the anonymous callback can read it. When `quiet` is true, the initial panel switch is skipped and the container stays as it is while the request runs. A network failure then only shows the existing toast and leaves the panels alone. I considered a separate method for the refresh. That would duplicate the whole reply-handling body, which is long and already carries every per-status branch, so a flag is the smaller and safer route.

I keep the parse-error path exactly as it is, even for a quiet refresh. The `catch` runs after a throw that may come partway through applying the reply. By then `orderNum`, `orderStatus`, the prices or even `WXPayEntryActivity.realCost` may already hold new values while the buttons still hold old listeners. Leaving that half-updated page visible would be worse than the error panel, whose reload button fetches everything again. The comment above the successful `updateViewStates(true, false, false, false)` says a throw leaves the content hidden behind the error panel. That stays true, and I extend it to say it holds for a quiet refresh too, and why.

A quiet refresh only starts from a state where the content is already visible. The pay button sits inside the container, which is shown only after a fully applied reply. So skipping the loading panel never leaves the user looking at an empty screen. I note this in the `onFailure` comment so a later reader does not wonder what the user sees.

As an example, take an order with `orderStatus` 101 and `actualPrice` 12.5. Under the present lines the user pays in WeChat and returns to "¥12.5" with the unpaid status text and both buttons showing, until the screen is reopened. Under the new lines `sendReq` returns true, so `refreshAfterPay` becomes true. On return `onResume` clears it and calls `loadOrderDetail(true)`. The page stays on screen while the detail request runs. Suppose the server now reports a status other than 101, 301, 401 or 402. The last branch then hides `actionContent` and clears both button listeners, and the status label shows the server's new `orderStatusText`.

Another case is the same return while the network is down. Today there is no request at all, so the stale page stays. With quiet mode the request fails and the toast "订单信息获取失败，请稍后再试" appears, but the container stays visible and the error panel stays hidden. The user still sees the order as it was, which is no worse than today. If the server still reports 101 because the payment notice has probably not arrived yet, the 101 branch simply rewires the same two buttons. That is harmless, and a later manual reopen shows the final state.

Edge cases I checked. The flag is cleared before the reload starts, so a second resume during the request does not start another one. A cancelled order still closes the screen through `finish()` in the cancel callback and never reaches this path. The refresh also writes `WXPayEntryActivity.realCost` and possibly `remissionPrice` again, but from the same order, so the values stay consistent. Because `payOrder` is public, any other caller that hands a reply to it also gets the refresh on return, which is the behaviour I want for any payment started from this screen.

A test should pin down three things. A successful `sendReq` followed by a resume issues exactly one more detail request without showing the loading panel. A network failure during that quiet request leaves the container visible and the error panel gone. The reload button still goes through the loading panel and shows the error panel on failure, as it does now.

@@ -66,6 +66,12 @@
      */
     private int orderId = -1;
 
+    /**
+     * Set once WeChat has accepted a PayReq, so the next onResume fetches the order again and the
+     * page shows the status the payment left behind.
+     */
+    private boolean refreshAfterPay = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +143,31 @@
         return "p_litemall_order_detail";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat payment screen: the order status has probably changed, so the
+        // detail is fetched again while the current content stays on screen.
+        if (refreshAfterPay) {
+            refreshAfterPay = false;
+            loadOrderDetail(true);
+        }
+    }
+
     private void loadOrderDetail() {
-        // Only the loading panel is shown while the request is in flight; the content appears only
-        // once the reply has been fully applied.
-        updateViewStates(false, true, false, false);
+        loadOrderDetail(false);
+    }
+
+    /**
+     * @param quiet when true the panels are left as they are while the request is in flight, and a
+     *              network failure keeps the current content instead of showing the error panel.
+     */
+    private void loadOrderDetail(final boolean quiet) {
+        // Unless quiet is set, only the loading panel is shown while the request is in flight; the
+        // content appears only once the reply has been fully applied.
+        if (!quiet) {
+            updateViewStates(false, true, false, false);
+        }
 
         ApiClient.getInstance().apiService.getOrderDetail(UserManager.getInstance().getMallToken(), orderId).enqueue(new ResponseCallback() {
             @Override
@@ -321,7 +348,8 @@
                         payOrderButton.setOnClickListener(null);
                     }
                     // The content is shown only after every field has been set; a throw partway
-                    // through leaves it hidden behind the error panel.
+                    // through leaves it hidden behind the error panel, on a quiet refresh too,
+                    // since some views may already hold values from the new reply.
                     updateViewStates(true, false, false, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,15 +364,20 @@
             public void onFailure(int code, String message) {
                 Logger.log("getOrderDetail OnFailed", message);
                 Toast.makeText(LiteMallOrderDetailActivity.this, "订单信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                updateViewStates(false, false, false, true);
+                // A quiet refresh starts from visible content that nothing has touched yet, so it
+                // stays in place.
+                if (!quiet) {
+                    updateViewStates(false, false, false, true);
+                }
             }
         });
     }
 
     /**
      * Copies the seven signed fields of the reply's data object into a PayReq and hands it to the
-     * WeChat API. The payment outcome is not handled here. Any missing field throws before
-     * sendReq, so nothing is sent and only the failure toast appears.
+     * WeChat API. The payment outcome is not read here; a request WeChat accepts only marks the
+     * order to be fetched again when this screen resumes. Any missing field throws before sendReq,
+     * so nothing is sent and only the failure toast appears.
      */
     public void payOrder(String response) {
         try {
@@ -358,7 +391,10 @@
             payReq.nonceStr = data.getString("noncestr");
             payReq.timeStamp = data.getString("timestamp");
             payReq.sign = data.getString("sign");
-            WXApiManager.getInstance(this).getApi().sendReq(payReq);
+            // Only a request WeChat accepted leads to a refresh when this screen comes back.
+            if (WXApiManager.getInstance(this).getApi().sendReq(payReq)) {
+                refreshAfterPay = true;
+            }
             Toast.makeText(this, "请稍后", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
